The hour index screen always opens at the top of the list, even when the caller already knows which page the reader is on. Someone partway through the text has to scroll through the nineteen hours and four surahs to find where they are. The screen should accept an optional page number when it is opened, under the same PAGE_NO key it already uses when it opens the reader. It should then open scrolled to the hour or surah that contains that page, with that entry marked. Opening it without a page, as today, must behave exactly as before.

Today the screen builds a fixed list of 23 HourIndex entries in `init()`. It hands the list to a HourIndexAdapter and installs a click listener. The listener saves the tapped entry's page through PageIndexPreferences, bumps the "adscount" counter and starts MainActivity with the page under the "PAGE_NO" key. Nothing reads the incoming intent, so the list always starts at row 0. Whatever page the caller has in hand is ignored.

The list already has the property I need: the starting pages ascend strictly in display order, from 6 for "1st Hour" to 149 for "Surah Qiyamah". So a page number maps to a row by taking the last entry whose `getIndexNo()` is at or below it. Page 16 falls on row 2, "3rd Hour", because the next entry starts at 22. Page 130 lands on row 19, "Surah Yasin", which starts at 128, since Ar Rahman starts at 138. Page 3 sits before the first entry at 6, so no row matches. I return -1 and the list stays as it is. Any page past 149 stays on the last row. I stop the loop at the first entry that starts past the page, which is safe only because of that ascending order. The helper's comment states this so nobody later inserts an entry out of order without noticing.

For the incoming key I reuse "PAGE_NO" rather than invent a second name. The reader already receives the page under that key, so a caller that forwards the extras it holds gets the right behaviour for free. I put the string in a public constant and use it both for reading the incoming intent and in the existing `bundle.putInt` call. The stored value is identical, so MainActivity still gets its page under "PAGE_NO". When the extra is missing, `getIntExtra` returns the default of -1, no row matches, and nothing happens. HomeActivity opens the screen with a plain intent and the Robolectric test builds it from an intent, so both should keep seeing today's list untouched unless they supply a page.

To map a page to a row outside `init()` I need the list itself, but it is a final local captured by the click listener. I keep the local and the listener exactly as they are, and store the same list in a field just before the adapter is created. Asking the adapter for its items is the other option, but I would depend on an API of HourIndexAdapter I have not confirmed. The field costs one assignment and nothing else reads it.

Positioning the list is done with `setSelection(row)`, which scrolls the row to the top on a touch-less ListView. I also switch the list to single choice mode and call `setItemChecked(row, true)` so the entry is marked. Whether the mark is visible depends on the row layout's background, which probably does not yet react to the activated state. The scroll alone already delivers the main benefit, and the checked state costs nothing if it is not drawn. Single choice mode does not interfere with the click listener. A later tap still goes through `onItemClick` and simply moves the check to the tapped row.

The scroll is triggered from `onCreate` right after `init()`, and only when `savedInstanceState` is null. On a configuration change the ListView restores its own scroll offset through its saved state. Re-applying the intent's page then would throw away wherever the user had scrolled since. The comment in `onResume` saying the list is built once in `onCreate` stays true, so I leave it.

If the activity is ever reused for a new intent, through a launch flag or launch mode I have not checked, `onCreate` does not run again. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh extras, and scroll to the new page. The list already exists by then, so the field is set. For a normal launch this method is simply never called.

Nothing else changes. The click path still saves the page, increments "adscount" with `commit()`, and starts the reader with the same bundle contents. The list order and entries are the same, and `onResume` still only calls the superclass. No stored preference key or value is touched, and no new import is needed, since Intent, ListView and ArrayList are already imported.

A test should build the activity with an intent carrying PAGE_NO 16 and check that the list's checked item position is 2. A second case is PAGE_NO 130, which should give 19, "Surah Yasin". It should also check that an intent with no extra, and one with PAGE_NO 3, leave no item checked. Those cover the missing extra, the gap before the first entry, and the boundary between the hours and the surahs. Tapping a row afterwards should still start MainActivity with that row's page under "PAGE_NO".

@@ -23,7 +23,17 @@
 
 public class HourIndexActivity extends AppCompatActivity {
 
+    /**
+     * Intent key for a page number, read when this screen is opened and written when it opens
+     * MainActivity.
+     */
+    public static final String EXTRA_PAGE_NO = "PAGE_NO";
+
     private ListView mLvHourIndex;
+    /**
+     * Entries in display order, kept so an incoming page can be mapped to its row.
+     */
+    private ArrayList<HourIndex> mHourIndexList;
     /**
      * Scratch copy only; the real counter lives in the "Quran" preferences and is re-read on each
      * click.
@@ -38,6 +48,11 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         setContentView(R.layout.activity_hour_index);
         init();
+        // On a fresh start, open the list at the entry holding the requested page. After a
+        // recreation the ListView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToPage(getIntent().getIntExtra(EXTRA_PAGE_NO, -1));
+        }
     }
 
     /**
@@ -46,6 +61,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToPage(intent.getIntExtra(EXTRA_PAGE_NO, -1));
     }
 
 
@@ -84,6 +106,7 @@
         hourIndexArrayList.add(new HourIndex(149,"Surah Qiyamah","150"));
 
 
+        mHourIndexList = hourIndexArrayList;
         mLvHourIndex = findViewById(R.id.lv_hour_index);
         // The adapter is built on this same list, so a clicked row position indexes straight into
         // hourIndexArrayList.
@@ -99,7 +122,7 @@
                 // backs out right away.
                 PageIndexPreferences.getInstance(getApplicationContext()).savePageIndex(pageNo);
                 Bundle bundle = new Bundle();
-                bundle.putInt("PAGE_NO", pageNo);
+                bundle.putInt(EXTRA_PAGE_NO, pageNo);
                 Intent intent = new Intent(getApplicationContext(),MainActivity.class);
                 intent.putExtras(bundle);
                 // Counts this navigation toward the home screen's even/odd ad check; commit writes
@@ -116,4 +139,34 @@
 
 
     }
+
+    /**
+     * Scrolls the list to the entry whose range contains pageNo and marks it as checked.
+     * Does nothing for pages before the first entry or when no page was passed.
+     */
+    private void scrollToPage(int pageNo) {
+        int row = findRowForPage(pageNo);
+        if (row < 0) {
+            return;
+        }
+        mLvHourIndex.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLvHourIndex.setItemChecked(row, true);
+        mLvHourIndex.setSelection(row);
+    }
+
+    /**
+     * Returns the last row whose starting page is at or before pageNo, or -1 if there is none.
+     * Relies on the starting pages ascending in list order.
+     */
+    private int findRowForPage(int pageNo) {
+        int row = -1;
+        for (int i = 0; i < mHourIndexList.size(); i++) {
+            if (mHourIndexList.get(i).getIndexNo() <= pageNo) {
+                row = i;
+            } else {
+                break;
+            }
+        }
+        return row;
+    }
 }
